When WebEngine turns a page into views, links, buttons, inputs and pictures all go through one routine, although a picture shares almost nothing with the others. The rule that a picture, a text line or a block tag ends the row shared by consecutive links and buttons is repeated by hand in several places, so a new kind of content can easily miss it. Give pictures their own handling and state the row-ending rule once for each situation. This is a pure cleanup: views, their order, texts, margins and long-press behaviour stay as they are.

The walk in `lines` sorts elements by tag name, and its first branch puts "a", "button", "img" and "input" together and hands them all to `control`. The first thing `control` does is ask whether the tag is "img" and, if so, go a completely separate way and return early. So the same question is decided twice, and the first answer is thrown away. Everything in the picture half is its own: the grey box, the alt text, the long press, the margins. The two halves share only the element they receive, the `label` and `absolute` helpers, and the fields `shown`, `row` and `real`.

The second awkwardness is `row`. It holds the horizontal row that consecutive links and buttons share, and setting it to null means the next control starts a new one. That assignment stands four times in the code I am looking at: twice around a block tag in `lines`, once in `line` before a text view is added, and once in the picture half of `control`. They express only two ideas. Either a view takes a whole line of the page, or a block tag opens or closes.

I give each idea one method. `block` clears `row` and adds the view to `shown`; text lines and pictures both go through it. `boundary` flushes the collected text through `line` and then clears `row`; the block-tag branch calls it before and after the recursion. Then `picture` takes over the picture half of `control`, and `lines` chooses between the two by tag, so the early return goes away.

It is tempting to fold `boundary` into `line` by having `line` always clear `row`, but that would change the page. `line` clears it only when the trimmed text is not empty, and this matters for the whitespace between two links. With `<a>A</a> <a>B</a>` the single space reaches `line` before B is handled, trims to nothing, and leaves `row` alone, so A and B sit side by side. If `line` cleared it every time, B would drop to a row of its own.

The opposite case shows why `boundary` has to clear it without looking at the text. For `<a>A</a><br><a>B</a>` the builder is empty when the br is reached, so `line` adds no view and does not touch `row`. Today the explicit assignment after it ends the row, and A and B land in two rows. With `boundary` the same two steps run in the same order on both sides of the br, and the result is again two rows.

A picture between controls exercises `block`. Take `<a>A</a><img alt="cat" src="c.png"><button>B</button>`. Today the picture half sets `row` to null and adds a box reading "cat", so B gets a new row beneath it. In the new form `lines` calls `picture`, which builds the same box and passes it to `block`, which clears `row` and adds the box. The children of `shown` are a row with A, the box, and a row with B, in that order, either way. With an empty alt the box shows the resolved address instead, as it does now.

The one step that is not a plain move is the layout parameters. Today the picture is added with `shown.addView(picture, box)`, while a text line is added with no parameters at all. I want `block` to take just a view, so `picture` sets `box` on the view first. Android's `addView(View)` uses the parameters a child already carries and asks the container for defaults only when it has none. The picture therefore keeps its 16 and 4 pixel margins, and text lines go on receiving the defaults of a `LinearLayout`.

I considered giving `block` a second argument for the parameters. That would force the text line to spell out defaults it does not mention today, or to pass null and have `block` branch on it, which is more code for no gain. I also considered leaving the picture code in `control` and only sharing the row handling, but then the tag would still be tested twice and the comment above `control` would still have to describe two unrelated things.

The long-press listener moves as it stands. It still captures `src`, sets an `IMAGE_TYPE` hit test result with that address, and returns what `real.performLongClick()` returns. I read the alt attribute once into a local where the present expression reads it twice; the value chosen is the same. In `control` I keep the local `tag`, because the text of an input depends on it, and its listener is untouched.

Three comments need to follow the code. The opening comment lists the methods that share `shown` and `row`, and `lines` and `line` no longer touch either field directly, so the list becomes `render`, `boundary`, `block` and `control`. The comment on `row` should say which two methods end it, since that is what someone adding a new kind of element needs to know. The one above `control` splits, with the picture sentences going to `picture`.

I deliberately keep one question out of this. Since `row` is a field, it can outlive one pass over the page, and whether a fresh render can begin with a row left over from the last one still has to be checked. If it can, clearing it there would be a change in what is shown, and it deserves its own treatment instead of slipping into a cleanup that promises identical views.

A test worth having loads a body with text, two adjacent links, a picture, a button, a br and another link, and pins the children of the container: their order, which controls share a row, the texts, and the picture's margins. It should also long-press the picture and check the address in the hit test result. The two cases most likely to break are whitespace between links, which must not split the row, and the bare br, which must.

@@ -6,7 +6,7 @@
  * reports the title, progress and finish. Objects from addJavascriptInterface sit in an ordered
  * map that the engine's initialize hook puts into each new page's window scope, so they must be
  * added before open runs for that page. The fields shown and row are shared state for render,
- * lines, line and control.
+ * boundary, block and control.
  */
 package steps;
 
@@ -101,8 +101,8 @@
     private WebClient browser;
     private LinearLayout shown;
     /**
-     * The horizontal row that consecutive links and buttons share; text lines, pictures and block
-     * boundaries set it to null, so the next control starts a new row.
+     * The horizontal row that consecutive links and buttons share. Only block (text lines and
+     * pictures) and boundary (block tags) set it to null, so the next control starts a new row.
      */
     private LinearLayout row;
 
@@ -370,20 +370,30 @@
                 if (tag.equals("script") || tag.equals("style")) {
                     continue;
                 }
-                if (tag.equals("a") || tag.equals("button") || tag.equals("img") || tag.equals("input")) {
+                if (tag.equals("img")) {
+                    line(text);
+                    picture(element);
+                } else if (tag.equals("a") || tag.equals("button") || tag.equals("input")) {
                     line(text);
                     control(element);
                 } else if (tag.matches("p|div|h\\d|li|ul|ol|br|section|table|tr")) {
-                    line(text);
-                    row = null;
+                    boundary(text);
                     lines(element, text);
-                    line(text);
-                    row = null;
+                    boundary(text);
                 } else {
                     lines(element, text);
                 }
             }
         }
+    }
+
+    /**
+     * The start or end of a block tag: flushes the text and ends the current control row, even
+     * when there is no text to show.
+     */
+    private void boundary(StringBuilder text) {
+        line(text);
+        row = null;
     }
 
     /**
@@ -394,9 +404,17 @@
         String line = text.toString().trim();
         text.setLength(0);
         if (!line.isEmpty()) {
-            row = null;
-            shown.addView(label(line, Color.BLACK));
-        }
+            block(label(line, Color.BLACK));
+        }
+    }
+
+    /**
+     * Adds a view that takes a whole line of the page, with the layout parameters it carries, if
+     * any. It ends the current control row, so that later controls come below the view.
+     */
+    private void block(View view) {
+        row = null;
+        shown.addView(view);
     }
 
     private TextView label(String text, int color) {
@@ -411,25 +429,29 @@
     /**
      * A picture becomes a full-width grey box showing its alt text, or the absolute src when alt
      * is empty. A long press puts an IMAGE_TYPE hit test result with that src on the WebView, then
-     * long-clicks the WebView. An input shows its value attribute, and other controls show their
-     * normalized text.
+     * long-clicks the WebView.
+     */
+    private void picture(DomElement element) {
+        String src = absolute(element.getAttribute("src"));
+        String alt = element.getAttribute("alt");
+        TextView picture = label(alt.isEmpty() ? src : alt, Color.DKGRAY);
+        picture.setBackgroundColor(Color.LTGRAY);
+        picture.setOnLongClickListener(v -> {
+            setHitTestResult(createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+            return real.performLongClick();
+        });
+        LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.setMargins(16, 4, 16, 4);
+        picture.setLayoutParams(box);
+        block(picture);
+    }
+
+    /**
+     * A link, button or input joins the current control row, or starts one. An input shows its
+     * value attribute, and other controls show their normalized text.
      */
     private void control(DomElement element) {
         String tag = element.getTagName();
-        if (tag.equals("img")) {
-            String src = absolute(element.getAttribute("src"));
-            TextView picture = label(element.getAttribute("alt").isEmpty() ? src : element.getAttribute("alt"), Color.DKGRAY);
-            picture.setBackgroundColor(Color.LTGRAY);
-            picture.setOnLongClickListener(v -> {
-                setHitTestResult(createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
-                return real.performLongClick();
-            });
-            row = null;
-            LinearLayout.LayoutParams box = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            box.setMargins(16, 4, 16, 4);
-            shown.addView(picture, box);
-            return;
-        }
         String text = tag.equals("input") ? element.getAttribute("value") : element.asNormalizedText().trim();
         TextView button = label(text, Color.BLUE);
         button.setOnClickListener(v -> {
